Favorited titles keep their genres as one combined string and their ratings as raw text. Every screen that wants to filter by genre, show genre chips or sort favorites by rating has to split and parse these strings on its own, and each may handle blanks, stray spaces or a comma used as the decimal mark differently. The entity should offer the genres as a proper list and the two numeric ratings as numbers. Missing or unreadable values should come back in a clear, consistent way instead of throwing. The stored fields and the entity's existing behaviour stay as they are.

Today the class is a plain immutable holder. The constructor copies fourteen parameters into public final fields without checks, and toString, hashCode and equals cover all of them. Two groups of fields are only useful after interpretation. genreStr is described in the header as the genres held as one string. rateImdb, rateKinopoisk and rateMpaa are all String, so a rating that is really a number reaches callers as text. The class has nothing that turns these into values a caller can work with, so every caller has to repeat the splitting and parsing.

The weakness is that the entity owns these strings but does not say how to read them. Without one agreed reading, one screen may split genres on ", " and another on ",", and one may treat an empty rating as zero while another throws NumberFormatException. The entity is the natural place to define this once, because it is the type that carries the encoded values.

I plan to add two kinds of derived views and no new state. genres() returns a List<String> made by splitting genreStr on commas, trimming each piece and dropping empty ones. imdbRating() and kinopoiskRating() return a double read from the matching field. One private static parseRating helper at the end of the class handles the parsing for both. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects, and it accepts a comma as the decimal separator by changing it to a dot first. rateMpaa gets no numeric reading because nothing suggests it holds a number. It stays text, and a field comment says so.

I considered a few other approaches. I could store parsed copies in new fields, but that would change the constructor, equals, hashCode and toString, and all of those are meant to mirror the stored record exactly. Computing the views on demand leaves the stored format and every existing result untouched. I could also return 0 for a missing rating, but 0 cannot be told apart from a real low score, and it would sort unrated titles as if they were rated. NaN makes "no rating" explicit and is cheap to test with Double.isNaN. I could return Double or an Optional instead, but a primitive with NaN fits the file's plain style and avoids boxing where callers sort by rating.

That genreStr is comma-separated is probably the format the data source uses. The header only says the genres come as one string. Splitting on commas with trimming copes with both "a,b" and "a, b". Dropping empty pieces makes trailing commas and double commas harmless. A null genreStr gives Collections.emptyList(), so the method never throws even though the constructor accepts null. The list I build is wrapped with Collections.unmodifiableList, so callers cannot change the entity's derived data through it. That keeps with the class being immutable.

Here are some values under the new lines. With genreStr "drama, comedy ,," the pieces are "drama" and " comedy ", because split drops trailing empty strings. After trimming and filtering, genres() gives ["drama", "comedy"]. With a blank genreStr of "  ", the only piece trims to empty and the result is an empty list. Today both cases leave the caller to do this by hand.

For ratings, rateImdb "7.4" gives 7.4. rateKinopoisk "7,4" becomes "7.4" after the replace and also gives 7.4. Today a caller passing the latter straight to Double.parseDouble gets a NumberFormatException. An empty rateImdb is caught by the isEmpty check and gives NaN. A placeholder like "-" fails to parse, the exception is caught, and the result is NaN. One edge case remains: Double.parseDouble also accepts "NaN" and "Infinity", so such text passes through. That is harmless, and I accept it rather than add special cases.

Beyond the new methods, the change needs imports for ArrayList, Collections and List, since the file has none yet. The header comment has to mention the derived views. The rate and genre fields get short comments that describe how they are read. The constructor comment still holds because the constructor remains unchecked. The existing comment in hashCode about non-null string fields also still holds, since the new methods read fields but do not affect hashing.

A test should pin down several behaviours. genres() must trim, drop empties and return an empty list for null. The returned list must reject add with UnsupportedOperationException. Both decimal separators must parse to the same value. Null, blank and non-numeric ratings must all give NaN. Two entities that are equal must still be equal and hash alike after calling the new methods, which confirms the views add no state.

@@ -2,9 +2,14 @@
  * Immutable record of a favorited video title: its id, sort position, names, description, viewed
  * and year values, three rating strings, country, a protection flag, poster and genres as one
  * string. equals compares all fourteen fields, and hashCode folds all of them, so equal entities
- * hash alike.
+ * hash alike. The genre string and the rateImdb and rateKinopoisk strings can also be read back as
+ * a list and as numbers; these views are computed on demand and add no state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VodFavoriteEntity {
 
@@ -18,12 +23,19 @@
     public final String description;
     public final int viewed;
     public final int year;
+    /**
+     * Ratings as received, such as "7.5" or "7,5". imdbRating and kinopoiskRating read the first two
+     * as numbers; rateMpaa has no numeric reading and stays text only.
+     */
     public final String rateImdb;
     public final String rateKinopoisk;
     public final String rateMpaa;
     public final String country;
     public final boolean passProtect;
     public final String poster;
+    /**
+     * All genres in one comma-separated string; genres() splits it into a list.
+     */
     public final String genreStr;
 
     /**
@@ -46,6 +58,38 @@
         this.passProtect = passProtect;
         this.poster = poster;
         this.genreStr = genreStr;
+    }
+
+    /**
+     * Returns the genres held in genreStr, split on commas, with surrounding whitespace trimmed and
+     * empty pieces dropped. A null or blank genreStr gives an empty list. The list cannot be modified.
+     */
+    public final List<String> genres() {
+        if (this.genreStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.genreStr.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                result.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns rateImdb as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public final double imdbRating() {
+        return parseRating(this.rateImdb);
+    }
+
+    /**
+     * Returns rateKinopoisk as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public final double kinopoiskRating() {
+        return parseRating(this.rateKinopoisk);
     }
 
     @Override
@@ -76,4 +120,20 @@
         // any string is examined.
         return this.id == vodFavoriteEntity.id && this.sortIndex == vodFavoriteEntity.sortIndex && FieldWriter.equalsNullable(this.name, vodFavoriteEntity.name) && FieldWriter.equalsNullable(this.nameOrig, vodFavoriteEntity.nameOrig) && FieldWriter.equalsNullable(this.description, vodFavoriteEntity.description) && this.viewed == vodFavoriteEntity.viewed && this.year == vodFavoriteEntity.year && FieldWriter.equalsNullable(this.rateImdb, vodFavoriteEntity.rateImdb) && FieldWriter.equalsNullable(this.rateKinopoisk, vodFavoriteEntity.rateKinopoisk) && FieldWriter.equalsNullable(this.rateMpaa, vodFavoriteEntity.rateMpaa) && FieldWriter.equalsNullable(this.country, vodFavoriteEntity.country) && this.passProtect == vodFavoriteEntity.passProtect && FieldWriter.equalsNullable(this.poster, vodFavoriteEntity.poster) && FieldWriter.equalsNullable(this.genreStr, vodFavoriteEntity.genreStr);
     }
+
+    // Accepts both '.' and ',' as the decimal separator; null, blank or unreadable text gives NaN.
+    private static double parseRating(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
